Category lists are compared often, during recomposition and when fresh rows replace old ones, yet every hashCode call re-folds all five string hashes and every equals call with distinct categories walks the strings field by field. The entity is immutable, so this repeated work is avoidable. Make these comparisons cheaper without changing their results.

CategoryEntity is an immutable row: all five strings are final and checked for null in the constructor. Even so, hashCode recomputes the fold of id, name, thumbnail, updated and created with multiplier 31 on every call. equals first checks identity and type, then compares the strings in turn, so any two distinct instances cost at least one String.equals. Categories probably end up in hashed collections and list diffing on the UI side, since the home screen holds them as a State of a List of CategoryEntity. That makes both methods hot, and both repeat work whose result can never change.

I will compute the hash once, at the end of the constructor, store it in a private final int, and have hashCode return it. Because the value is fixed, equals can also compare the two stored hashes right after the cast and return false on a mismatch before touching any string. Equal hashes still fall through to the full field comparison, so collisions stay correct. Relying only on the hash caches that String already keeps for each field would still leave the fold and the field walk in place, so that alone is not enough.

The new field must not become a column. Room maps every field of an @Entity unless it is told not to, and a private field without a getter would also break its code generation. So the field gets @Ignore, which needs an import from androidx.room, a library the file already uses. The table schema and the constructor Room calls stay the same. The folding comment moves with the formula into the constructor, and the formula itself does not change. A test should check that hashCode is unchanged for known inputs and that equals still returns true for equal fields and false when any single field differs.

For field hashes 1, 2, 3, 4 and 5, hashCode gives 986115 today and 986115 afterwards, but the value is now computed only once. Two categories with different ids and different hashes currently compare by calling String.equals on id. Afterwards equals returns false from one int comparison.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,13 @@
     public final String updated;
 
     /**
+     * Hash of all five fields, computed once in the constructor because every field is final. Not a
+     * column: Room skips it.
+     */
+    @Ignore
+    private final int hash;
+
+    /**
      * Parameter order differs from field declaration order: created comes last here but is
      * declared first.
      */
@@ -42,6 +50,9 @@
         this.thumbnail = thumbnail;
         this.updated = updated;
         this.created = created;
+        // Folds the field hashes in constructor order with multiplier 31, wrapping on int
+        // overflow. With field hashes 1, 2, 3, 4, 5 the steps give 33, 1026, 31810, then 986115.
+        this.hash = created.hashCode() + (((id.hashCode() * 31 + name.hashCode()) * 31 + thumbnail.hashCode()) * 31 + updated.hashCode()) * 31;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +63,9 @@
             return false;
         }
         CategoryEntity categoryEntity = (CategoryEntity) obj;
+        if (this.hash != categoryEntity.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, categoryEntity.id)) {
             return false;
         }
@@ -68,9 +82,7 @@
     }
 
     public final int hashCode() {
-        // Folds the field hashes in constructor order with multiplier 31, wrapping on int
-        // overflow. With field hashes 1, 2, 3, 4, 5 the steps give 33, 1026, 31810, then 986115.
-        return this.created.hashCode() + (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.thumbnail.hashCode()) * 31 + this.updated.hashCode()) * 31;
+        return this.hash;
     }
 
     public final String toString() {
